Taking the cluster lock in the process lock class is harder to follow than it needs to be. The run method buries its one real step under nested conditions and error handling with two separate early exits. The retry loop repeats the same give-up steps for a timeout and for an interrupt, and the monitor lookup returns the same object from two places. Please simplify this so each outcome is handled once. Behaviour must stay exactly as it is: same waiting, return values, log messages and clean-up, and the runner is still silently skipped when the lock is not obtained.

The run method does one thing that matters inside its synchronized block: it calls runner.execute(), provided the cluster lock is held when the configuration asks for one. At present that call sits below a condition, a nested try, a second condition and a catch, with two return statements that mean the same thing. A reader has to work through all of it to learn that every failure to get the lock ends in a log entry and a skipped runner.

createClusterLock has a similar problem on a smaller scale. It keeps a local variable, locked, whose only use is to break out of the loop on the next statement so that true can be returned further down. The two ways of giving up, running past maxTimeToWait and being interrupted during the sleep, each set zalmerioFileLock to null and return false on their own. That pairing is important, and having it twice means a later change could easily update one copy and miss the other.

The reset to null is the part I most want to protect. The finally block in run always calls releaseClusterLock, and the comment there says it does nothing while zalmerioFileLock is null. If one give-up path left the reference set, the clean-up would act on a lock this object never obtained, and that file probably belongs to another node at that moment. So the reset deserves a single place, with a comment that says why it is there.

For the loop I turn the exits around. A successful createFileLock returns true at once, which makes locked unnecessary. A timeout and an interrupt both break, and the code after the loop clears the field and returns false. The existing remark about getting out of the loop on an interrupt then describes literally what the statement does. I considered moving the sleep into its own method so that both give-up cases could share one condition, but that needs another boolean result to convey the interrupt, and break already expresses it with less machinery.

For run I move the attempt and its logging into a private method, obtainClusterLock, which answers only whether the lock is held. The two messages stay distinct: an attempt that returns false logs that the lock file was not obtained, and an exception logs the other text together with the exception. I keep both wordings exactly, including the odd "Failed to created", because someone may search logs for them. Putting the logging inside createClusterLock instead would be wrong, since that method is public and declares throws Exception; a direct caller would start to see swallowed exceptions.

The new method is private on purpose. SimpleTransactionRepositoryWriteLock extends this class, so a protected method would widen what subclasses can override for no benefit. createClusterLock keeps its signature and is still called through ordinary dispatch, so an override of it, if there is one, continues to take effect.

Take maxTimeToWait of 1000 while another holder keeps the file. Now, each failed attempt calls releaseFileLock, compares the elapsed time and sleeps 200 ms. At exactly 1000 ms the comparison is not satisfied, because it is strictly greater than, so one more sleep and attempt follow; at roughly 1200 ms the field becomes null and false comes back. With the new loop the sequence is identical up to that comparison, which then breaks, and the lines after the loop produce the same null field and the same false. In run, the result is one "Failed to obtain lock file" entry and no call to the runner, as before.

An interrupt during the sleep with maxTimeToWait of -1 is the other case worth tracing. The time limit never applies, because the value is below 0. Today the catch restores the thread's interrupt flag, clears the field and returns false. Afterwards the catch still restores the flag first and then breaks, reaching the same clearing and the same false. If createFileLock throws instead, neither version clears the field: the exception leaves createClusterLock, run logs it and returns, and the finally block still gets a non-null reference to release.

createLock has the same pattern in miniature. When no monitor exists it creates one, stores it and returns it, although the statement after the condition returns the same variable anyway. Dropping the inner return leaves one exit, and both the first call and later calls for a lockId still yield the stored object.

Tests should pin down the outcomes and not the structure. With a cluster configuration and a held lock file, run should return without executing the runner, and createClusterLock should return false after a timeout and after an interrupt, with the flag still set in the latter case. Two createLock calls with an equal lockId should give the same object. Callers that pass a runner to run need no change, since no signature, default or message differs.

@@ -104,18 +104,10 @@
 	    
 	    synchronized(lock){
 	    	try{
-	    		if(isCluster){
-	    			try{
-			    		// If the cluster lock is not obtained, run returns without running the
-			    		// runner and without throwing; the failure shows only in the log.
-			    		if(!createClusterLock()){
-			    			log.error("Failed to obtain lock file " + lockFile);
-			    			return;
-			    		}
-			    	}catch(Exception e){
-			    		log.error("Failed to created lock file " + lockFile, e);
-			    		return;
-			    	}
+	    		// If the cluster lock is not obtained, run returns without running the
+	    		// runner and without throwing; the failure shows only in the log.
+	    		if(isCluster && !obtainClusterLock()){
+	    			return;
 	    		}
 	    		runner.execute();
 	    	}finally{
@@ -127,44 +119,57 @@
 	}
 	
 	/**
+	 * Takes the cluster lock for run. Giving up and any exception are both logged here and
+	 * reported as false, so run has a single failure case to handle.
+	 */
+	private boolean obtainClusterLock(){
+		try{
+			if(createClusterLock()){
+				return true;
+			}
+			log.error("Failed to obtain lock file " + lockFile);
+		}catch(Exception e){
+			log.error("Failed to created lock file " + lockFile, e);
+		}
+		return false;
+	}
+	
+	/**
 	 * Example: with maxTimeToWait 1000, attempts come about every 200 ms and false is returned
 	 * once more than 1000 ms have passed. An interrupt restores the thread's flag and gives up.
 	 * Each failed attempt releases what it opened before the next one.
 	 */
 	public boolean createClusterLock() throws Exception{
 		
-		boolean locked;
-	    
 	    long start = System.currentTimeMillis();
 	    
 	    zalmerioFileLock = new ZalmerioFileLock(lockFile.getAbsolutePath());
 	    
 	    do{
 	    	
-	    	locked = zalmerioFileLock.createFileLock();
-	        
-	        if (locked) {
-	        	break;
+	        if (zalmerioFileLock.createFileLock()) {
+	        	return true;
 	        }
 	        
 	        zalmerioFileLock.releaseFileLock();
 	        		        
 	        if(this.maxTimeToWait >= 0 && System.currentTimeMillis() - start > this.maxTimeToWait){
-	            zalmerioFileLock = null;
-	            return false;
+	            break;
 	        }            
 	        
 	        try {
 	            Thread.sleep(200);
 	        } catch (InterruptedException e) {
 	            Thread.currentThread().interrupt();
-	            zalmerioFileLock = null;
-	            return false; // get out of loop if a blocked thread is interrupted
+	            break; // get out of loop if a blocked thread is interrupted
 	        }
 	    	
 	    }while(true);
 	        
-	    return true;
+	    // Timed out or interrupted: the lock was never held, so the reference is cleared to keep
+	    // releaseClusterLock from touching a lock file that belongs to another holder.
+	    zalmerioFileLock = null;
+	    return false;
 	}
 	
 
@@ -190,7 +195,6 @@
 			if(lock == null){			
 				lock = new Object();
 				executionLocks.put(lockId, lock);			
-				return lock;
 			}
 			
 			return lock;
